The thumbnail of a lineic load group picks its horizontal or vertical line by comparing the group's name with two localized labels. A group with any other name, such as the general lineic loads label or a name saved under another language, gets no line, even when its owner knows the direction perfectly well. Let the owner of a group state the direction, at creation or afterwards, and ask which one applies. Groups that state nothing must keep today's behaviour, including the empty drawing for unrecognised names. Saved files must not change.

The drawing code decides between its two lines purely by text. It takes the group's name, compares it with the label behind chargements_lineiques_horizontaux, then with the one behind chargements_lineiques_verticaux, and draws a line only if one of them is equal. There is no third branch, so any other name leaves just the stroke and colour set on the graphics and nothing drawn with them.

That ties a property of the group to its wording in the current language. The name is a free string given to the constructor, and on import it is whatever the nom attribute holds. If a file was saved with labels of one language and is opened with labels of another, the saved name probably matches neither label, and the thumbnail loses its line although the loads are just the same.

The program already builds groups that fall through in this way. TasplaqVariant creates some of its horizontal and some of its vertical groups with the charges_lineiques label, and the field or variable they go into says plainly which direction is meant. The group itself has no means of hearing about it. So the knowledge exists in the owner and is missing in the place that draws.

I want the direction to be an optional piece of state on the group. If it is set, it wins; if it is not, the name is compared as today. I make it a small enum, LineDirection, with HORIZONTAL and VERTICAL, rather than a boolean, because there is a real third situation, the group that has no known direction, and null expresses it without inventing a constant that would have to be drawn somehow.

Each enum constant can carry its label key and build its own line from a centre and a half-length. That replaces the pair of name tests in the drawing code with one question and one null check, and the link between label and direction then stands in a single place. The lookup walks the constants in declaration order, horizontal first, which is the order of the present tests, so even two identical labels would resolve as they do now.

For construction I add a third parameter after the loads and let the two-argument constructor delegate with null. A shorter constructor taking a name and a direction looks tempting, but it would make the existing call this(name, null) ambiguous, since null would fit both the list and the enum. Any outside caller passing a literal null for the loads would stop compiling as well. With three arguments the existing constructors keep their signatures and their meaning.

A constructor alone is not enough, because the importer creates the group itself from the name in the file, and its caller only receives the finished object. So there is also a setter, and setting null returns the group to deduction from its name. The getter gives the direction that applies, explicit or deduced, or null when there is neither. Having the drawing use that same getter keeps what a caller is told and what is painted from drifting apart.

I considered writing the direction to XML, which would spare owners from setting it again after a load. That would alter the saved format, and files must stay as they are, so I leave it out and say so in comments at the setter and in the importer. I also considered drawing some neutral sign for a group without a direction, but that would change thumbnails nobody asked to change, so the empty drawing stays.

Take a group whose name is the label for horizontal loads, with a half-length xr of 9. Today the first test matches and the line runs from (7, 16) to (25, 16). Afterwards the explicit direction is null, the name resolves to HORIZONTAL, and createLine(16, 9) gives the same end points. For the vertical label both versions give (16, 7) to (16, 25).

Now take a group named with the charges_lineiques label, assuming that label differs from the other two. Today both tests fail and no line appears. Afterwards it is still empty if nothing is set, but once its owner sets VERTICAL, an xr of 9 gives a line from (16, 7) to (16, 25). An explicit direction also overrides a name that says the opposite, which I consider right: the owner's statement is more reliable than a comparison of text.

The deduction is done on each request and not stored, so a group without an explicit direction follows its current name and the current labels, just as the drawing does at present. A null name fails on the equals call as it does today, though the getter can now reach that failure outside drawing as well. The stroke and colour are still set before the direction is looked at, so nothing around the line moves.

A test should pin the getter more than the pixels, because the length of the line varies. It should check that each of the two labels resolves to its direction, that another name gives null, that an explicit value beats a contradicting name, and that setting null restores the deduction. The end points can be checked through createLine from the same package with a fixed half-length. An imported group should resolve by its name until a direction is set on it. TasplaqVariant can then state its directions in a later step; until it does, its thumbnails remain as they are.

@@ -4,7 +4,8 @@
  * group name from the "nom" attribute, then turns each "charge" child into a load through an
  * automatic importer keyed by the child's "type" attribute. Children whose type cannot be resolved
  * are logged and skipped. A thumbnail is produced only while the current module is the Tasplaq
- * module.
+ * module. The direction of its line is the one set on the group or, when none is set, the one
+ * deduced from the group name.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -36,7 +37,16 @@
 	public StandardLineicLoadGroup(String name)
 	{ this(name, null); }
 	public StandardLineicLoadGroup(String name, List2<LineicLoad> loads)
-	{ super(name, loads); }
+	{ this(name, loads, null); }
+	// A null direction leaves it to be deduced from the group name.
+	public StandardLineicLoadGroup(String name, List2<LineicLoad> loads, LineDirection lineDirection)
+	{
+		super(name, loads);
+		_lineDirection = lineDirection;
+	}
+
+	// The direction explicitly given to this group, or null if there is none.
+	private LineDirection _lineDirection;
 
 	@Override
 	public LineicLoad[] getFilteredLoads(Selector<LineicLoad> loadSelector)
@@ -72,6 +82,25 @@
 	@Override
 	public LineicLoad[] getLoads()
 	{ return _charges.toArray(new LineicLoad[_charges.size()]); }
+
+	/**
+	 * Returns the direction explicitly given to this group or, failing that, the one deduced from
+	 * its name. Returns null if the name does not tell the direction either.
+	 */
+	public LineDirection getLineDirection()
+	{
+		if(_lineDirection != null)
+		{ return _lineDirection; }
+
+		return LineDirection.fromGroupName(getName());
+	}
+
+	/**
+	 * Sets the direction of this group, which then prevails over its name. Null goes back to the
+	 * deduction from the name. The direction is not saved in the XML.
+	 */
+	public void setLineDirection(LineDirection lineDirection)
+	{ _lineDirection = lineDirection; }
 
 	@Override
 	public Image getThumbnail(PaintInfo paintInfo)
@@ -94,13 +123,11 @@
 				g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 				g2d.setColor(Color.BLUE.brighter().brighter().brighter().brighter());
 
-				// The direction comes from comparing the group's name with two localized labels; a
-				// group matching neither gets only the stroke and colour setup and no line.
-				if(StandardLineicLoadGroup.this.getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
-				{ g2d.draw(new Line2D.Double(16 - xr, 16, 16 + xr, 16)); }
-
-				else if(StandardLineicLoadGroup.this.getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
-				{ g2d.draw(new Line2D.Double(16, 16 - xr, 16, 16 + xr)); }
+				// A group whose direction is neither set nor deducible from its name gets only the
+				// stroke and colour setup and no line.
+				LineDirection lineDirection = StandardLineicLoadGroup.this.getLineDirection();
+				if(lineDirection != null)
+				{ g2d.draw(lineDirection.createLine(16, xr)); }
 			}	
 		};
 		return thumbnail.render(paintInfo);
@@ -109,6 +136,43 @@
 	@Override
 	public SmartElement exportToXML(String elementName)
 	{ return exportToXMLImpl(elementName, true); }
+
+	/** Direction of the lineic loads of a group, as shown by its thumbnail. */
+	public enum LineDirection
+	{
+		HORIZONTAL("chargements_lineiques_horizontaux")
+		{
+			@Override
+			protected Line2D createLine(double center, double halfLength)
+			{ return new Line2D.Double(center - halfLength, center, center + halfLength, center); }
+		},
+		VERTICAL("chargements_lineiques_verticaux")
+		{
+			@Override
+			protected Line2D createLine(double center, double halfLength)
+			{ return new Line2D.Double(center, center - halfLength, center, center + halfLength); }
+		};
+
+		// Key of the localized label which, used as a group name, implies this direction.
+		private final String _labelKey;
+
+		private LineDirection(String labelKey)
+		{ _labelKey = labelKey; }
+
+		// The line is centred on the point (center, center).
+		protected abstract Line2D createLine(double center, double halfLength);
+
+		// Returns null if the name is the label of no direction.
+		private static LineDirection fromGroupName(String groupName)
+		{
+			for(LineDirection direction: values())
+			{
+				if(groupName.equals(Resource.getLabel(direction._labelKey)))
+				{ return direction; }
+			}
+			return null;
+		}
+	}
 
 	public static class StandardLineicLoadGroupImporter
 			implements XMLImporter<StandardLineicLoadGroup>
@@ -119,6 +183,8 @@
 				)
 			throws ReferenceNotFoundException, Exception
 		{
+			// The XML holds no line direction: it is deduced from the name unless the caller sets
+			// it on the imported group.
 			StandardLineicLoadGroup chargesGroupe =
 					new StandardLineicLoadGroup(fatherElement.getAttributeValue2("nom"));
 
